A tap has to land inside a block's outline to count. pointInPosition gives a plain yes or no, so a finger a few pixels beside a narrow block gets nothing, and the caller cannot tell a near miss from a tap across the page. Callers should be able to allow a margin in screen pixels, equal in all directions. They should also be able to ask how many pixels a point lies from a block, so the closest of several can win. An image without a size must never produce a near hit. Existing three-argument calls, from Kotlin or Java, must keep compiling and answering as now.

Today pointInPosition takes a Point and the image width and height and answers with a Boolean. The test behind it is ray casting: every edge that spans the point's y and crosses left of its x flips the result, and an odd number of flips means inside. That is a sound containment test, but containment is all it can express. A finger is far less precise than that, and a block that is only a line of text high leaves little room for error.

A concrete case makes the gap plain. Take a block with coords "0.2,0.2,0.6,0.2,0.6,0.4,0.2,0.4" on an image 1000 wide and 2000 high, so on screen it covers x from 200 to 600 and y from 400 to 800. A tap at (610, 600) becomes the fraction (0.61, 0.3). Both upright edges span that y and both cross left of 0.61, so the result flips twice and ends false. The tap is about ten pixels off, and the answer is the same as for a tap in the far corner.

The first thing I want is a margin on the existing question, because the caller still mostly wants a yes or no. I give pointInPosition a fourth parameter, tolerancePx, with a default of zero. With 16 the tap above becomes a hit, since its distance of about 10 is within the margin. With 8 it stays a miss, and with zero it takes the same ray-casting path as today and stays false.

The margin has to be in pixels and not in the fractions the outline is kept in. Dividing by the image size squeezes the two axes differently: on this image ten pixels sideways is 0.01, while ten pixels downwards is 0.005. A margin expressed as one fraction would therefore reach twice as far vertically as horizontally on a tall page. Scaling the vertices up to the image and measuring there gives a margin that is equally wide all round, which is what a fingertip needs.

A cheaper idea would be to run the present test several times, on the point shifted left, right, up and down by the margin. I don't like it, because a narrow block can fall between two of the samples, and it says nothing about how close the miss was. Growing the outline itself is worse: pushing the vertices of an irregular shape outwards needs care at every inward corner. The shortest distance from the point to any edge answers the question exactly with a few lines of arithmetic.

Once there is a margin, two neighbouring blocks can both claim the same tap, since the gap between them may be smaller than twice the tolerance. A Boolean cannot settle that. So I also make the distance itself available as distanceToPoint: zero for a point inside, otherwise the number of pixels to the nearest part of the outline. Page holds its blocks in a plain blockList, so code that walks that list can compare distances and take the smallest. Which block should win when two overlap remains the caller's choice.

For the structure, I let the current ray-casting body live on as a private isInsideOutline with the same three arguments, untouched in its logic. pointInPosition then only chooses: a positive tolerance compares distanceToPoint with it, anything else asks isInsideOutline directly. Zero, negative and NaN tolerances all end up on the strict path, because the comparison is simply whether the value is greater than zero. distanceToPoint calls isInsideOutline first, which also means the coordinates are parsed on demand before any edge is read.

The distance to one edge needs clamping. I project the point onto the line through the two vertices, limit the position along it to between 0 and 1, and measure to that spot. Without the limit, a tap well beyond the end of an edge would count as close to its endless extension. A tap at (612, 816) in the example shows it: it sits 12 to the right and 16 below the bottom right corner, so the distance is about 20. A tolerance of 16 rejects it and 24 accepts it, so the margin is round at the corners.

Two vertices may coincide, for example when an outline repeats its first point at the end. The edge then has no length and the projection would divide by zero, so in that case I measure straight to the vertex. An outline of one or two vertices has no inside at all, but it does have a distance, so with a positive tolerance it can now be hit near its point or line. That seems the sensible reading of such data, and it only happens when a caller asks for a margin.

An image that has not been measured yet deserves attention. With a width or height of zero, scaling collapses the outline onto an axis, and a tap near that axis could look close to a block. distanceToPoint therefore returns positive infinity when either dimension is not positive and the containment test has not already said yes. No finite tolerance reaches infinity, so a near hit is impossible there. The same value covers polygonSides being null, as there is then no vertex count to walk the edges with.

Points exactly on the outline are worth a remark. The flip needs the crossing to lie strictly left of x, so on the unit square a point on the right edge comes out inside and one on the left edge outside. I keep that, since strict callers get it today, and note it beside the ray casting. With any ordinary margin the asymmetry disappears, because a point on the left edge measures zero or a rounding error away from it.

Compatibility needs one annotation. A Kotlin default argument alone would leave only the four-parameter method visible to Java, and the program does handle Block from Java, in the helper that loads the block list. With JvmOverloads the three-parameter method still exists for Java and for classes already compiled against it. The stored side is not affected: I add functions only, no properties, so Room has no new column to consider.

Cost is not a concern here. The distance runs over the same edges as the ray casting, once per block per tap, with one square root each. I considered a rejection by bounding box first, but the header speaks of two corner vertices, not of box corners, so it would need extra state for a saving nobody would feel.

A test should pin the example rectangle: (610, 600) false with three arguments and with 8, true with 16, and a distance near 10. The corner tap should give about 20, and a point inside should give exactly 0. I would add an image of width zero with a tap at the origin and a generous tolerance, expecting false, and an outline with a repeated vertex to show that no NaN leaks out. Comparisons of distances should allow a small delta, because fractions such as 0.6 are not exact as floats.

@@ -3,7 +3,8 @@
  * as a comma-separated coordinate string. initPolygon parses that string once into vertices and
  * derives the height and two corner vertices. pointInPosition runs it on demand, then tests a
  * screen point against the outline after dividing the point by the image size, so coordinates are
- * fractions of the image.
+ * fractions of the image. Distances to the outline are measured in screen pixels instead, because
+ * the same fraction of the width and of the height are different lengths on screen.
  */
 package at.apa.pdfwlclient.data.model.issue
 
@@ -14,6 +15,7 @@
 import androidx.room.Ignore
 import androidx.room.Index
 import java.util.StringTokenizer
+import kotlin.math.hypot
 
 /**
  * Deleting the parent Page row deletes its blocks through the cascade.
@@ -116,13 +118,30 @@
     }
 
     /**
-     * Check if a point is inside this block area
+     * Check if a point is inside this block area, or close enough to it
      * @param point the point
      * @param imgWidth width of the screen/image
      * @param imgHeight height of the screen/image
-     * @return true if the point is inside the block, else false
-     */
-    fun pointInPosition(point: Point, imgWidth: Int, imgHeight: Int): Boolean {
+     * @param tolerancePx how many pixels outside the outline still count as a hit; zero or less
+     * accepts only points inside the block
+     * @return true if the point is inside the block or within the tolerance, else false
+     */
+    @JvmOverloads
+    fun pointInPosition(point: Point, imgWidth: Int, imgHeight: Int, tolerancePx: Float = 0f): Boolean {
+        if (tolerancePx > 0f) {
+            return distanceToPoint(point, imgWidth, imgHeight) <= tolerancePx
+        }
+        return isInsideOutline(point, imgWidth, imgHeight)
+    }
+
+    /**
+     * Strict containment test, without any tolerance
+     * @param point the point
+     * @param imgWidth width of the screen/image
+     * @param imgHeight height of the screen/image
+     * @return true if the point is inside the outline, else false
+     */
+    private fun isInsideOutline(point: Point, imgWidth: Int, imgHeight: Int): Boolean {
         if (polygonPoints.isEmpty()) {
             initPolygon()
         }
@@ -140,6 +159,7 @@
         // Ray casting: j trails i, starting on the edge from the last vertex to the first. Each
         // edge spanning y whose crossing lies left of x flips the result, so an odd count means
         // inside. For the unit square and (0.5,0.5), only the edge at x=0 flips it, giving true.
+        // Points exactly on the outline can fall either way: (1,0.5) is inside, (0,0.5) is not.
         while (i < sides) {
             if (polygonPoints[i].y < y && polygonPoints[j].y >= y || polygonPoints[j].y < y && polygonPoints[i].y >= y) {
                 // The span test guarantees the two y values differ, so this never divides by zero.
@@ -155,5 +175,56 @@
         return result
     }
 
+    /**
+     * Measure how far a point lies outside this block area, so that a caller can pick the nearest
+     * of several blocks around a tap
+     * @param point the point
+     * @param imgWidth width of the screen/image
+     * @param imgHeight height of the screen/image
+     * @return 0 if the point is inside the block, else the shortest distance to its outline in
+     * pixels; positive infinity if there is no outline to measure against
+     */
+    fun distanceToPoint(point: Point, imgWidth: Int, imgHeight: Int): Float {
+        // Has to come first, as it also parses coords on demand.
+        if (isInsideOutline(point, imgWidth, imgHeight)) return 0f
+
+        // Without a size the outline collapses onto an axis, where a tap could seem close to it.
+        if (imgWidth <= 0 || imgHeight <= 0) return Float.POSITIVE_INFINITY
+        val sides = polygonSides ?: return Float.POSITIVE_INFINITY
+
+        var nearest = Float.POSITIVE_INFINITY
+        // j trails i, starting on the edge from the last vertex to the first
+        var j = sides - 1
+        for (i in 0 until sides) {
+            val distance = distanceToEdge(point, polygonPoints[j], polygonPoints[i], imgWidth, imgHeight)
+            if (distance < nearest)
+                nearest = distance
+            j = i
+        }
+        return nearest
+    }
+
+    /**
+     * Shortest distance in pixels between a point and the edge joining two vertices
+     */
+    private fun distanceToEdge(point: Point, start: PolygonPoint, end: PolygonPoint,
+                               imgWidth: Int, imgHeight: Int): Float {
+        val startX = start.x * imgWidth
+        val startY = start.y * imgHeight
+        val edgeX = end.x * imgWidth - startX
+        val edgeY = end.y * imgHeight - startY
+        val lengthSquared = edgeX * edgeX + edgeY * edgeY
+
+        // Position of the closest spot along the edge, 0 at its start and 1 at its end. The limits
+        // keep it on the edge; two equal vertices have no length, so the start itself is used.
+        val along = if (lengthSquared > 0f) {
+            (((point.x - startX) * edgeX + (point.y - startY) * edgeY) / lengthSquared).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+
+        return hypot(point.x - (startX + along * edgeX), point.y - (startY + along * edgeY))
+    }
+
 
 }
